A card carries a normal price and a collage price, but nothing on it says how much the collage saves. Callers must subtract for themselves, and on a partly loaded card an unset price silently counts as 0. Let a card report its saving: 0 when no collage is possible or it isn't cheaper, and an exception when a needed field was never set. Also offer a ready column selection for it.

The collage price getter simply returns its field. An int field that was never assigned holds 0, so a card loaded without that column answers 0 in the same way as a card whose collage price really is 0. A caller who wants the saving has to read both prices and subtract, and nothing warns that one of them is missing. The setters do record which fields were set, as setCollageRule does through setMask, so the card itself is the right place to tell the two cases apart.

I add calculateCollageSaving next to the collage price. It first requires canCollage to be set, returns 0 if that flag is 0, then requires price and collagePrice and returns the difference, never below 0. I treat any non-zero canCollage as yes; the field is an int, so this is probably the intended reading, but it should be checked against the values that are really stored. Both prices are probably in the same unit, and the result stays in that unit without conversion.

Take canCollage 1, price 1900 and collagePrice 1500. Today a caller gets the two numbers and works out 400 alone; the new method returns 400. Now leave collagePrice unset on the same card. Today the getter gives 0 and the subtraction gives 1900, a saving that does not exist. The new method throws a RuntimeException that names collagePrice. With canCollage 1, price 1500 and collagePrice 1900 it returns 0 and not -400, because a dearer collage saves nothing.

Returning 0 for missing fields would be gentler, but it would make a forgotten column look like a card with no offer, which is the confusion I want to remove. A card with canCollage set to 0 doesn't need its prices, so I check them only after that flag. I also avoid a get prefix on the new instance method: a serializer that walks bean getters would probably call it on partial cards and run into the exception. Storing the saving as a column is the other option, but it can be derived from three existing values and would change the table for no gain.

Since the method is strict about its inputs, callers need an easy way to select them. Beside getAllQueryFields, which asks for every column, I add getCollageSavingQueryFields, which passes id, canCollage, price and collagePrice to the same getQueryFields helper. The id is there so that a loaded row can still be identified. Tests should pin down the ordinary difference, equal prices, a dearer collage price, canCollage 0 with no prices set, and an exception for each required field left unset. One more should load a row through the short selection and confirm that the calculation succeeds.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Lists the columns that calculateCollageSaving needs, plus id so that each row can still be
+     * identified.
+     */
+    public static String getCollageSavingQueryFields() {
+        return getQueryFields(fieldNameIdRaw, fieldNamePriceRaw, fieldNameCanCollageRaw, fieldNameCollagePriceRaw);
+    }
+
+    /**
      * Lists all 17 column fields in COLUMNS order; members is left out because it has no column.
      */
     public static String getAllQueryFields() {
@@ -382,6 +390,27 @@
 
     public int getCollagePrice() {
         return collagePrice;
+    }
+
+    /**
+     * Returns how far collagePrice lies below price, or 0 when canCollage is 0 or collagePrice is
+     * not lower. Throws if canCollage was never set, or if it is non-zero and either price was
+     * never set, because an unset price would otherwise count as 0.
+     */
+    public int calculateCollageSaving() {
+        validCollageFieldOrThrow(fieldMaskCanCollage, fieldNameCanCollageRaw);
+        if (canCollage == 0) {
+            return 0;
+        }
+        validCollageFieldOrThrow(fieldMaskPrice, fieldNamePriceRaw);
+        validCollageFieldOrThrow(fieldMaskCollagePrice, fieldNameCollagePriceRaw);
+        return Math.max(0, price - collagePrice);
+    }
+
+    private void validCollageFieldOrThrow(int fieldMask, String fieldName) {
+        if (!hasMask(fieldMask)) {
+            throw new RuntimeException(fieldName + " is required to calculate the collage saving");
+        }
     }
 
     public void setCollageRule(int collageRule) {
